The login check sends the stamp-check status only when preferences flag it as changed, so a caller cannot make the request carry the current status otherwise. This matters for resynchronising the server, for example after a fresh install. Callers should be able to force it, with existing calls unchanged.

Today getParameters always puts uuid, device_id and function_switch = 1. It adds stamp_check_status, taken from getStampCheckStatus(context), only when PreferenceHelper.isStampStatusChanged(context) is true. The changed flag is the only gate. A caller that knows the server's copy may be stale has no way to include the status. It would have to fake the preference, which would also affect every other login check that runs later.

I want a per-request choice, so it belongs in the constructor next to the uuid and device ID. The two-argument constructor stays and delegates with false. Every existing caller builds the object with two strings, including the background loaders, the services and the tests, and all of them keep exactly today's parameters. A new three-argument constructor stores the boolean in a field. The condition becomes the field OR the preference check. I prefer this to writing the preference from outside, because a forced send then leaves the stored flag untouched. Whatever normally manages the changed flag probably keeps working as before.

The forced path short-circuits and does not read isStampStatusChanged. That is harmless, because the call only reads a preference. The value sent is still whatever getStampCheckStatus returns, so the wire format and the key name do not change. parse is untouched, and the header comment and the inline comment in getParameters both need rewording so they no longer say "only when preferences flag it".

Here is an example with the changed flag false. new LoginCheckApi("uuid-0001", "new-device") sends uuid, device_id and function_switch = 1, with no stamp_check_status, both now and afterwards. The three-argument form with true sends those three plus stamp_check_status, which no call can produce today. With the flag true, both forms send the status, as now.

A test should pin down three cases: the two-argument form omits the key when the flag is false, the forced form includes it, and the forced form leaves the preference flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks an existing login over POST and copies reply values into preferences. The constructor
- * takes the uuid and device ID. getParameters adds a fixed function switch, plus the current
- * stamp-check status only when preferences flag it as changed. parse stores the emtg ID and user
+ * takes the uuid and device ID, and optionally a flag forcing the stamp-check status to be sent.
+ * getParameters adds a fixed function switch, plus the current stamp-check status when preferences
+ * flag it as changed or when the caller forces it. parse stores the emtg ID and user
  * name when present, always stores the contents API mode and memocolle flag, and then returns the
  * result.
  */
@@ -27,10 +28,20 @@
 
 	private String mUuid;
 	private String mDeviceId;
+	private boolean mForceStampCheckStatus;
 
 	public LoginCheckApi(String uuid, String deviceId) {
+		this(uuid, deviceId, false);
+	}
+
+	/**
+	 * @param forceStampCheckStatus true to send the current stamp-check status even when
+	 *                              preferences do not flag it as changed
+	 */
+	public LoginCheckApi(String uuid, String deviceId, boolean forceStampCheckStatus) {
 		mUuid = uuid;
 		mDeviceId = deviceId;
+		mForceStampCheckStatus = forceStampCheckStatus;
 	}
 
 	//-------------------------------------------------------------------------------------- Override
@@ -75,9 +86,9 @@
 		params.put(KEY_DEVICE_ID, mDeviceId);
 
 		params.put(KEY_FUNCTION_SWITCH, 1);
-		// The stamp status is sent only when preferences mark it changed; otherwise the key is
-		// absent from the request.
-		if(PreferenceHelper.isStampStatusChanged(context)) {
+		// The stamp status is sent when preferences mark it changed or the caller forces it;
+		// otherwise the key is absent from the request.
+		if(mForceStampCheckStatus || PreferenceHelper.isStampStatusChanged(context)) {
 			params.put(KEY_STAMP_CHECK_STATUS, getStampCheckStatus(context));
 		}
 		return params;
